Editing a sub-field configuration can still create a duplicate row. The duplicate check looks only at the first row the lookup returns. If that row is the one being edited, the edit passes, even when another row with the same key values comes back after it. The result then depends on the order the lookup returns rows in, and the edit goes through and leaves two matching rows.

The edit should be rejected with the usual "数据重复，操作失败" error whenever any row other than the one being edited matches, whatever the order.

Before updating, the service builds a query object from fieldCode, parentId, level and extFieldId and passes it to `cfcSubFieldConfigMapper.getList`. The guard is `!CollectionUtils.isEmpty(list) && !list.get(0).getId().equals(reqBO.getId())`. Only the first element is examined, and the comment above it says so plainly: "Only the first returned row is compared." The existing comment's own example assumes the lookup returns at most one row: editing row 5 finds row 5 and passes, and finding row 7 throws.

That assumption does not hold in general. A comment inside the method notes that the add service judges duplicates without extFieldId. So the table can probably already hold several rows that share fieldCode, parentId and level. A mapper list query like this probably also drops criteria that are null, so a request without extFieldId can match several rows. Once more than one row comes back, the outcome depends on row order, which the query does not fix. Editing row 5 with a lookup that returns row 5 then row 7 passes and runs `updateById`, and two rows end up sharing the key. The same edit with row 7 returned first is rejected. The same request should not get a different answer depending on result order.

The fix is to examine every returned row and treat the edit as a conflict if any row's id differs from the edited id. I am putting that in a small private helper next to `editSubFieldConfig` so the `if` reads as one question. The method already throws when `reqBO.getId()` is null, so by the time the helper runs the edited id is known to be non-null. I call `equals` on the edited id rather than on each row's id, and I type the parameter as `Object` so I do not assume the id's declared type. `equals(Object)` is all the comparison needs. The empty-list case keeps using `CollectionUtils.isEmpty`, so no new import is needed; `List` is already imported.

I considered narrowing the query instead, for example excluding the edited id in the lookup. That would mean changing the mapper and its SQL, which lives outside this class and is shared with other callers. Checking the whole result here keeps the fix local. It also keeps the same exception code and message for a conflict, so callers see nothing new apart from the cases that were wrongly allowed.

Worked examples, editing id 5. A lookup returning only row 5 passes today and still passes. A lookup returning row 7 first throws today and still throws "数据重复，操作失败". A lookup returning row 5 then row 7 passes today and updates. With the change the helper reaches row 7, sees a different id, and the service throws "数据重复，操作失败" without updating. An empty lookup passes in both versions.

One edge case changes in a way a caller could notice. If the first returned row had a null id, the current `list.get(0).getId().equals(...)` would raise a NullPointerException. Now that row simply does not equal the edited id, so it counts as a conflict and produces the normal business exception. That seems correct: a matching row that cannot be proven to be the edited one should not let the edit through. The code after the check is untouched. The bean copy, the Base64 decode of dynamicSql, `updateById` and the "操作失败" failure on zero updated rows stay as they are.

Comments that become false need correcting. The file header says "a match passes only if it is the row being edited", which reads as a single match, so it should say that every returned row is checked. The comment above the guard must drop "Only the first returned row is compared." A test should mock `getList` to return row 5 then row 7 for an edit of id 5 and expect the "数据重复，操作失败" exception with `updateById` never called. It should also cover the reverse order, a single self-match that updates normally, and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Updates a sub-field configuration row by id, rejecting changes that would collide with another
- * row. The lookup uses fieldCode, parentId, level and extFieldId, and a match passes only if it is
- * the row being edited. After the check the request is copied over and dynamicSql is
+ * row. The lookup uses fieldCode, parentId, level and extFieldId, and every returned row is
+ * checked: the edit passes only if no row other than the one being edited matches. After the
+ * check the request is copied over and dynamicSql is
  * Base64-decoded before updateById. Every failure throws CfcBusinessException with code "8888".
  */
 package com.zenronix.cfc.ability.impl;
@@ -45,9 +46,9 @@
         cfcSubFieldConfigPO.setExtFieldId(reqBO.getExtFieldId());
         List<CfcSubFieldConfigPO> list = cfcSubFieldConfigMapper.getList(cfcSubFieldConfigPO);
         // A match counts as a conflict only if its id differs. For example, editing row 5 with
-        // unchanged keys finds row 5 itself and passes, while finding row 7 throws. Only the first
-        // returned row is compared.
-        if (!CollectionUtils.isEmpty(list) && !list.get(0).getId().equals(reqBO.getId())) {
+        // unchanged keys finds row 5 itself and passes, while finding row 7 throws. Every returned
+        // row is compared, so row 7 is caught even when row 5 comes back first.
+        if (hasConflictingRow(list, reqBO.getId())) {
             throw new CfcBusinessException("8888", "数据重复，操作失败");
         }
         BeanUtils.copyProperties(reqBO, cfcSubFieldConfigPO);
@@ -61,4 +62,21 @@
             throw new CfcBusinessException("8888", "操作失败");
         }
     }
+
+    /**
+     * Tells whether the lookup returned any row other than the one being edited. The comparison
+     * starts from the edited id, which is already known to be non-null, so a returned row without
+     * an id also counts as a conflict.
+     */
+    private boolean hasConflictingRow(List<CfcSubFieldConfigPO> list, Object editedId) {
+        if (CollectionUtils.isEmpty(list)) {
+            return false;
+        }
+        for (CfcSubFieldConfigPO po : list) {
+            if (!editedId.equals(po.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
